The rich text node reader decodes every property id in one long switch. Ten plain on/off paragraph settings are scattered through it, among ids whose position in the property list decides which referenced nodes they receive. That makes it hard to see which ids are order-sensitive and which are harmless, and easy to disturb one while working on the other. Separate the on/off settings from the rest so they can be read and checked as one group. Every stored paragraph must still decode exactly as it does now, including ids the reader does not recognise.

readParagraph walks the properties once and switches on each id. The header comment separates two sorts of work inside that switch: scalar ids, which are decoded by PropertyValueReader and set directly, and ids 0x1E13 and 0x342C, which read referenced nodes through the queue from getObjectRefs. For the second sort, position among the properties decides what they receive. The code itself does not show that separation; both sorts sit in the same list of cases, in numeric order of id.

The largest uniform group is the on/off settings. There are ten of them: 0x1C00, 0x1C87, 0x1C88, 0x1CB4, 0x1CB5, 0x1CDE, 0x1D0C, 0x1D96, 0x1DDB and 0x3476. Each has the same shape, one setter fed by PropertyValueReader.readBoolean and a break. They occur in five separate stretches, so anyone checking whether a given flag is handled has to scan past indents, a transform, tab positions and an outline level to find out.

None of this is a wrong result today. The cost is in maintenance: the cases that deserve care are diluted by thirty lines that need none. A person adding a flag has to pick a spot in a switch where some neighbours depend on order, and has to work out that the flag does not. I want the structure to answer that question.

The flags are safe to pull out because they depend on nothing but the property itself. readBoolean is given only prop, and the setter is called on the result. Neither call is handed the reference queue, the source or the revision id. Moving where they are written in the class therefore cannot change which references the order-sensitive ids receive, provided the walk over the properties stays a single pass in stored order.

That proviso rules out one tempting approach, which is to walk the list twice, once for flags and once for everything else. It would probably give the same paragraph, but it repeats the iteration for no gain and contradicts the header's statement that the list is walked once. I keep the one loop and let each property be offered to the flags at the moment it is reached.

So the flags go into a private method, readParagraphFlag, which takes the result and the property and has its own small switch. It returns true when the id is one of the ten and has been set, and false otherwise. The main switch keeps every id that needs more than a boolean, which leaves the referenced-node ids and the record-processing ids much easier to spot.

The call belongs in the default branch. Ids the main switch names never reach it, so their handling is untouched. An id it does not name is first offered to readParagraphFlag, and only if that returns false does it go on to processRecordFor with the same two arguments as now. Asking before the switch would work too, but it would put an extra test ahead of every named id and make the loop body harder to follow.

The point I must not get wrong is the false case. If the method returned true for an unknown id, processRecordFor would silently stop being called for it, and whatever that does for other ids would be lost. If it returned false after setting a flag, the same property would be handled a second time. So the inner default returns false straight away, and the one return true sits after the switch, reached only through a break.

I also keep readBoolean inside each flag case and do not call it once at the top of the method. Doing it once would be shorter, but it would then run on properties that are not booleans at all, just before they are passed to processRecordFor. I do not know that readBoolean is harmless on such a property, and there is no need to depend on it. With the call inside the cases, an unrecognised property is left unread, as it is now.

Two inputs show the effect. Take a property with id 0x1C87 whose stored value is true. Today the case for 0x1C87 calls setWidowControl(true). With the new arrangement the main switch does not name 0x1C87, the default branch asks readParagraphFlag, which calls setWidowControl(true) and returns true, and processRecordFor is skipped. The paragraph ends up with the same setting and no other call is made.

Now take an id neither switch names, say 0x1C01. Today it falls to the default branch and goes to processRecordFor(result, prop). Afterwards it reaches the default branch again, readParagraphFlag returns false without reading the value, and processRecordFor receives the same result and property. The one difference is that the property type is asked for its id a second time, which is probably a plain accessor and costs next to nothing.

A map from id to setter was the other candidate. It would turn the ten cases into ten entries, but it introduces a second way of dispatching into a class that otherwise uses a switch over hex ids, and it builds a structure for a fixed set of ten. A switch keeps the ids searchable in the form they have now and leaves the compiler to reject a duplicate within the group. I prefer to stay with the style already here.

The header needs to follow. It says scalar ids are set directly, which stays true, but it should say where the on/off ones live. Its sentence about every other unnamed id going to processRecordFor would become misleading, because a flag id is no longer named in the main switch, so I reword it to mean ids that neither switch names. Callers have nothing to adapt to: RecordFactory builds the reader with the node info, the source and a context id, the constructor keeps that form, and build still returns what readParagraph returns.

A test should pin the equivalence: a node carrying all ten flag ids, checked with each flag in turn true and the other nine false, so that a swapped pair such as 0x1CB4 and 0x1CB5 shows up. A second case should place flags before, between and after the ids that read references and check that those still receive the same nodes. A third should confirm that an unrecognised id reaches processRecordFor exactly once, and that a flag id never does.

@@ -1,10 +1,12 @@
 /*
  * Decodes one stored rich text node into a ParagraphProperties4 by walking its property list once
- * and switching on each id. Scalar ids are decoded by PropertyValueReader and set directly. The
+ * and switching on each id. Scalar ids are decoded by PropertyValueReader and set directly; the
+ * on/off settings among them are kept apart in readParagraphFlag, which the default branch asks. The
  * run formatting (0x1E13) and the paragraph style (0x342C) instead read referenced nodes through
  * the reference queue from getObjectRefs, so their position among the properties decides which
- * references they receive. Ids 0x3458 and 0x3499 go to processRecord, and every other unnamed id
- * goes to processRecordFor with the result. build returns the result of readParagraph.
+ * references they receive. Ids 0x3458 and 0x3499 go to processRecord, and every id that neither
+ * readParagraph nor readParagraphFlag names goes to processRecordFor with the result. build returns
+ * the result of readParagraph.
  */
 package com.aspose.note.internal.layout;
 
@@ -25,9 +27,6 @@
 
         for (Property prop : getContext().getOwner().getProperties()) {
             switch (prop.getPropertyType().getId()) {
-                case 0x1C00:
-                    result.setRightToLeft(PropertyValueReader.readBoolean(prop));
-                    break;
                 case 0x1C22:
                     result.setLabel(PropertyValueReader.readString(prop));
                     break;
@@ -37,38 +36,14 @@
                 case 0x1C84:
                     result.setRightIndent(LineSpacing.fromProperty(prop));
                     break;
-                case 0x1C87:
-                    result.setWidowControl(PropertyValueReader.readBoolean(prop));
-                    break;
-                case 0x1C88:
-                    result.setHyphenate(PropertyValueReader.readBoolean(prop));
-                    break;
-                case 0x1CB4:
-                    result.setAutoSpace(PropertyValueReader.readBoolean(prop));
-                    break;
-                case 0x1CB5:
-                    result.setKinsoku(PropertyValueReader.readBoolean(prop));
-                    break;
-                case 0x1CDE:
-                    result.setMirrorIndents(PropertyValueReader.readBoolean(prop));
-                    break;
                 case 0x1CFE:
                     // The 32-bit value read here is later written back by the writer through
                     // createShort.
                     result.setIndentLevel(PropertyValueReader.readInt32(prop));
                     break;
-                case 0x1D0C:
-                    result.setSuppressLineNumbers(PropertyValueReader.readBoolean(prop));
-                    break;
                 case 0x1D7A:
                     // setTransform passes the number through copy() before storing it.
                     result.setTransform(PropertyValueReader.readNumber(prop));
-                    break;
-                case 0x1D96:
-                    result.setKeepWithNext(PropertyValueReader.readBoolean(prop));
-                    break;
-                case 0x1DDB:
-                    result.setKeepLines(PropertyValueReader.readBoolean(prop));
                     break;
                 case 0x1E12:
                     result.setTabPositions(PropertyValueReader.readInt32Array(prop));
@@ -111,9 +86,6 @@
                     // being built.
                     processRecord(prop);
                     break;
-                case 0x3476:
-                    result.setVisible(PropertyValueReader.readBoolean(prop));
-                    break;
                 case 0x3477:
                     // A value of 0 here matches the writer's rule of leaving out a zero level, so
                     // a round trip of level 0 gives the same result whether or not the property
@@ -129,7 +101,11 @@
                     result.setBulletText(PropertyValueReader.readAnsiString(prop));
                     break;
                 default:
-                    processRecordFor(result, prop);
+                    // The on/off settings are not named above; only what is not one of them either
+                    // is handed on.
+                    if (!readParagraphFlag(result, prop)) {
+                        processRecordFor(result, prop);
+                    }
                     break;
             }
         }
@@ -137,6 +113,52 @@
         return result;
     }
 
+    /**
+     * Sets the property on the result if its id is one of the paragraph's on/off settings.
+     * Nothing here takes from the reference queue, so these ids may stand anywhere in the property
+     * list without changing which nodes the ids handled in readParagraph receive.
+     *
+     * @return false when the id is not an on/off setting; the property value is then left unread
+     */
+    private static boolean readParagraphFlag(ParagraphProperties4 result, Property prop) {
+        switch (prop.getPropertyType().getId()) {
+            case 0x1C00:
+                result.setRightToLeft(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1C87:
+                result.setWidowControl(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1C88:
+                result.setHyphenate(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1CB4:
+                result.setAutoSpace(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1CB5:
+                result.setKinsoku(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1CDE:
+                result.setMirrorIndents(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1D0C:
+                result.setSuppressLineNumbers(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1D96:
+                result.setKeepWithNext(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x1DDB:
+                result.setKeepLines(PropertyValueReader.readBoolean(prop));
+                break;
+            case 0x3476:
+                result.setVisible(PropertyValueReader.readBoolean(prop));
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public Drawable build() {
         return this.readParagraph();
